The camera pairing screen shows a QR code that the user holds up to the camera's lens, but it leaves the phone's display as it is. With a low brightness setting the code is dim and hard for a camera to read, and the display can time out while the user is still lining it up. While the code is on show in the foreground, the display should be at full brightness and stay awake. When the user moves on, goes back or leaves the app, the previous brightness and timeout behaviour should return, so no other screen is affected.

The fragment exists so that another device can read a picture off the phone. In getQrcodeSuccess the string becomes a 500 by 500 bitmap, the bitmap goes into ivQrcode, the token is stored, and that is all. Nothing there touches the window, so the code appears at whatever brightness the user happens to have, and the display dims and sleeps on its normal timeout.

That is a poor fit for the situation. The reader is a camera lens, not a person, and people commonly pair devices in the evening with the slider low. They are also not touching the phone while they hold it in front of the camera, which is exactly when the system counts it as idle. The remedy is to hold the window bright and awake, but only for as long as there is a code for a camera to look at.

Android offers two routes to brightness. Writing the system setting needs a special permission and outlives the app if something goes wrong. The window attribute screenBrightness needs no permission and applies only while that window is in front, so I take that one, along with FLAG_KEEP_SCREEN_ON on the same window. A wake lock would also need a permission and buys nothing here.

The window belongs to the activity, though, not to this fragment, so whatever I set would leak into every other screen the same activity hosts unless I put it back. That makes onDestroy the wrong place for the restore. Next starts CameraBindFragment, and I know the add-error screen pops back to CameraScanFragment by class, so this fragment stays on the back stack while others are in front. Restoring only on destroy would leave the whole binding step at full brightness.

How startFragment swaps fragments is something I have to infer. It probably either replaces the current fragment, which pauses it, or hides it and adds the new one, which leaves it resumed and only reports onHiddenChanged. I would rather not depend on which, so onPause and onHiddenChanged(true) both restore, and onResume and onHiddenChanged(false) both try to brighten again. Going home or switching apps is covered by the pause and resume pair.

With several entry points the condition needs to live in one place. brightenScreen returns at once unless a code is on show, the fragment is resumed and it is not hidden. The response to the QR request arrives asynchronously, so it can land after the user has switched away. In that case the image and token are still stored and the flag is set, but the window is left alone, and the next resume brightens it. The resumed check also means an activity is attached when I ask for its window.

I also do not want to brighten before there is anything to scan. A separate qrcodeShown field records that the bitmap has reached the image view, set only after the token line succeeds. If rendering throws WriterException, the existing catch rethrows before that point, so a failed first attempt leaves the display as it was. Testing token instead would be tempting, but the token can outlive the view: if the view is rebuilt on return, the new ivQrcode does not have the bitmap yet while the old token is still there. Clearing qrcodeShown at the top of initView keeps the two in step.

Restoring has to mean returning to what was there, not to a presumed default. I save params.screenBrightness and whether the keep-awake flag was already set, and screenBrightened guards the pair. Without that guard a second success callback, or a resume following a show event, would save 1.0 as the previous value and the brightness would never come back down. The same guard makes a second restore harmless, which matters because a hide can be followed by a pause.

Take a window with no override, so screenBrightness is -1, and the keep-awake flag clear. Under the present lines both stay that way once the code appears, and a phone set to a fifth of its range displays the code at a fifth. Under the new lines the callback takes screenBrightness to 1.0 and sets the flag. Tapping Next then hides or pauses the fragment, the value returns to -1 and the flag is cleared, so the user's own slider governs again.

Now suppose the activity already holds its window at 0.5 with the keep-awake flag on. At present that simply carries through. With the new code it goes to 1.0 while the code is on show and back to 0.5 afterwards, and the flag is never cleared because previousKeepScreenOn is true. That is why I store the flag instead of always clearing it, as clearing would quietly undo a choice made elsewhere.

There are things I deliberately leave alone. The bitmap size, the arguments handed to the next screen and the stopAddDevice call on destroy do not bear on this. I also do not add a control to turn the boost off: it would need wording or an icon to be discoverable, and leaving the screen already ends it. The one visible consequence is that the display stays lit for as long as someone leaves this screen open in front, which is the intent, and locking the phone by hand still pauses the fragment and lets go.

A test should host the fragment in an activity and read the window attributes. It should pin down that nothing changes before getQrcodeSuccess, that brightness is 1.0 with the flag set afterwards, and that hiding and pausing each bring back the saved values, including the 0.5 case. Two more are worth having: calling getQrcodeSuccess twice and then pausing must still return to the first saved value, and a success delivered while paused must leave the window alone until resume. On a real device I would check the trip to the binding screen and back, since that is where my inference about startFragment matters.

@@ -2,13 +2,16 @@
  * Shows a QR code generated from the product code and the Wi-Fi name and password. After the enter
  * animation it asks the presenter for the code. getQrcodeSuccess renders it as a 500x500 bitmap
  * and keeps the returned token. Next passes that token with the product to CameraBindFragment, and
- * destroying the fragment stops any AddDeviceBiz add-device run.
+ * destroying the fragment stops any AddDeviceBiz add-device run. While the code is on show in the
+ * foreground, the window is held at full brightness and kept awake so that the camera can read it.
  */
 package com.talmerel.home.fragment.home.camera;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 
 import com.aliyun.alink.business.devicecenter.api.add.AddDeviceBiz;
 import com.talmerel.home.R;
@@ -38,6 +41,16 @@
      * this value.
      */
     private String token;
+    /**
+     * True once the current view displays a QR code.
+     */
+    private boolean qrcodeShown;
+    /**
+     * True while this fragment overrides the window; the two previous values are valid only then.
+     */
+    private boolean screenBrightened;
+    private float previousBrightness;
+    private boolean previousKeepScreenOn;
 
     @Override
     public TitleBar injectTitle() {
@@ -73,6 +86,8 @@
 
     @Override
     public void initView() {
+        // A new view has no QR code until getQrcodeSuccess sets one.
+        qrcodeShown = false;
         getBinder().btnNext.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             public void onClickEvent(View view) {
@@ -82,6 +97,29 @@
                 startFragment(new CameraBindFragment(), args);
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        brightenScreen();
+    }
+
+    @Override
+    public void onPause() {
+        restoreScreen();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Another fragment may cover this one without pausing it.
+        if (hidden) {
+            restoreScreen();
+        } else {
+            brightenScreen();
+        }
     }
 
     @Override
@@ -99,10 +137,46 @@
                     new HmsBuildBitmapOption.Creator().create());
             getBinder().ivQrcode.setImageBitmap(bitmap);
             token = cameraQrcodeResult.getToken();
+            qrcodeShown = true;
+            brightenScreen();
         } catch (WriterException e) {
             // A WriterException is rethrown as an unchecked RuntimeException, so neither the image
             // nor the token is updated.
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Does nothing unless a QR code is on show in the foreground.
+     */
+    private void brightenScreen() {
+        if (screenBrightened || !qrcodeShown || !isResumed() || isHidden()) {
+            return;
+        }
+        Window window = getActivity().getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        previousBrightness = params.screenBrightness;
+        previousKeepScreenOn = (params.flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(params);
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        screenBrightened = true;
+    }
+
+    /**
+     * The window is shared with the other fragments, so it gets back the values it had before.
+     */
+    private void restoreScreen() {
+        if (!screenBrightened) {
+            return;
+        }
+        Window window = getActivity().getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = previousBrightness;
+        window.setAttributes(params);
+        if (!previousKeepScreenOn) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        screenBrightened = false;
+    }
 }
